The card and the header in this file each spell out the full sequence for emitting a layout node, so it stands here three times. The copies have already drifted: the same node factory is called avatarInit in one and setResolvedCompositionLocals in another, and only one copy explains why the key hash is written conditionally. Anyone adding a node or correcting the order must keep all three in step by hand. The sequence should be stated and explained once, with every node here following it. Nothing drawn, no public signature and no recomposition behaviour should change.

The same block appears three times: for the outer column of the card, for the image box inside it, and for the column in HeaderText. Each one hashes composer.T, takes the result of composer.m(), passes a modifier through l1.a_2.c, calls e0, picks between l and o0 according to composer.S, and then applies four setters. Only two things really vary between the copies, the measure policy and the modifier. Everything else is repeated text.

The cost is already there to see. In the card the factory from k2.j_2.b is held in avatarInit, while HeaderText keeps the very same value in a variable called setResolvedCompositionLocals, which reads like one of the setters. A reader comparing the two has to go back to the assignments to find out that both pass the same thing to composer.l. The explanation of the conditional hash write sits beside the outer column only, so the box and the header carry the condition without the reason.

The box adds a dependency of its own. It reuses avatarInit and the four updater variables that were declared for the outer column, so it cannot be moved or read alone. It also has no k2.k_2.b.getClass() call, which the two columns do have. None of this is a wrong result today, but it is the sort of drift that makes a later correction land in two places out of three.

I want one private static method, openNode, that takes the composer, the measure policy and the modifier and does the whole opening sequence. Each of the three places then becomes one call, made once its policy and modifier are ready. The children follow exactly as they do now, and the existing composer.q(true) still closes the node. Since nothing outside this class needs the method, it stays private.

I considered a helper that also closes the node and takes the children as a lambda. It would make the pairing impossible to get wrong, but it would allocate a lambda on each pass and force the item, colours and composer to be captured, and it would turn a plain rearrangement into a different structure. Leaving the close with the caller keeps the flow of both composables recognisable, so I prefer to state the pairing rule clearly in the documentation of openNode and in the comments at the closing calls of the card.

Another option is to keep the blocks in place and merely share the updater references as constants. That removes a few assignments but leaves the part that matters, the order of the calls and the two conditions, written out three times. It would also move the reads of k2.j_2 into class initialisation, which I see no reason to do.

The type of the policy parameter needs some thought. The column policy is declared as u.r_2 and the box policy as i2.n0_2. They are probably related, but these lines do not establish it. What they do establish is that z0.b_2.A accepts both of them, and a z0.k1_2 and an l1.r_2 as well, so its first parameter is probably Object or a type variable. Taking Object in openNode relies on no more than that, and I would say so in its comment so nobody narrows it without checking.

Order is what must not move. Today the hash, the locals and the processed modifier are all obtained before composer.e0(), and the setters run afterwards as policy, locals, hash, modifier. openNode keeps precisely that order. The policy is still built by the caller beforehand, so the call that creates the column policy with the composer also stays ahead of everything else.

Take the outer column on first insertion, with composer.S true and composer.T equal to 42. The present lines compute a hash of 42, call composer.l with the factory, set policy and locals, then write the hash without comparing it, because the first half of the condition already holds, and finally set the modifier. With openNode the same inputs give the same calls in the same sequence, with keyHash as 42.

Now take a reused node, with composer.S false and the hash again 42. Both versions call composer.o0() rather than composer.l. If composer.P() returns 42, areEqual is true and updateCompositeKeyHash is skipped; if it returns 17, the update runs with 42. That comparison is carried over as it stands, including the boxing of the int for areEqual, so a stored Integer is still compared by value.

The one extra step is for the box, which will now also run k2.k_2.b.getClass() and discard the result. The outer column has just made that same call on the same field before the box is reached, so it brings no new initialisation and no new way to fail. I think uniformity is worth more here than a flag to leave it out.

Three comments have to follow. The class comment describes what each node receives and should now point to openNode for it. The comment at the end of the box says the close must pair with the e0 call above, which would be false once that call no longer stands above it. The one for the outer column should name its partner too, since the card opens two nodes and the inner one is closed first.

Callers are untouched. CollectionScreenKt calls HeaderText with a title, a subtitle, the composer and flags, and ScreenRenderer2 calls ItemCard; both signatures remain as they are. The skip checks and the restart registration are not part of the repeated sequence, so I leave them alone.

A test should pin the sequence rather than the pixels. With a recording composer, if one can be built for this type, I would check that the card opens two nodes and closes two and that the header opens and closes one. I would also check that insertion calls l, reuse calls o0, and an equal stored hash produces no hash update while a different one does. Failing that, rendering the card and the header before and after and comparing the resulting trees would cover the risk that matters, namely a node left open or set up in a different order.

@@ -3,8 +3,9 @@
  * wishlist item, with a rounded image box, the item's name and its price. HeaderText stacks a
  * title over a smaller, letter-spaced subtitle. Both composables follow one order of calls: open a
  * restart group, skip the body when their inputs are unchanged, and otherwise emit layout nodes.
- * Each node is created or reused, then gets its measure policy, composition locals, key hash and
- * modifier. Last, each registers a lambda so the scope can be recomposed with the same arguments.
+ * Every node is opened through openNode, which creates or reuses it and then sets its measure
+ * policy, composition locals, key hash and modifier; the composable closes it after its children.
+ * Last, each registers a lambda so the scope can be recomposed with the same arguments.
  * The static helpers turn record dates and amounts into display strings and share no state.
  */
 package app.collection.ui;
@@ -60,36 +61,7 @@
             l1.r_2 AvatarBorder = ComponentsKt.clickable(AvatarSize, onClick);
             u.r_2 avatarColumn = u.q_2.a(u.j_2.c, l1.c_2.p, composer, 0);
 
-            int avatarHash = Long.hashCode(composer.T);
-            z0.k1_2 avatarContext = composer.m();
-            l1.r_2 avatarParent = l1.a_2.c(AvatarBorder, composer);
-            k2.k_2.b.getClass();
-            k2.i_2 avatarInit = k2.j_2.b;
-
-            // While inserting, a new node is built from the factory; on recomposition the existing
-            // node is reused, and the setters below then update it.
-            composer.e0();
-            if (composer.S) {
-                composer.l(avatarInit);
-            } else {
-                composer.o0();
-            }
-
-            k2.h_2 _SetMeasurePolicy$Updater = k2.j_2.f;
-            z0.b_2.A(avatarColumn, _SetMeasurePolicy$Updater, composer);
-
-            k2.h_2 _SetResolvedCompositionLocals$Updater2 = k2.j_2.e;
-            z0.b_2.A(avatarContext, _SetResolvedCompositionLocals$Updater2, composer);
-
-            k2.h_2 _SetCompositeKeyHash$Updater3 = k2.j_2.g;
-            // The key hash is written only on insertion or when it differs from the stored value,
-            // which avoids a redundant node update.
-            if (composer.S || !Intrinsics.areEqual(composer.P(), avatarHash)) {
-                ComposeGroup.updateCompositeKeyHash(avatarHash, composer, avatarHash, _SetCompositeKeyHash$Updater3);
-            }
-
-            k2.h_2 _SetModifier$Updater = k2.j_2.d;
-            z0.b_2.A(avatarParent, _SetModifier$Updater, composer);
+            openNode(composer, avatarColumn, AvatarBorder);
 
             // --- Avatar Outer Box ---
             l1.r_2 AvatarOriginalSize = androidx.compose.foundation.layout.d_2.l(l1.o_2.a, iconSize);
@@ -104,23 +76,7 @@
 
 
                 i2.n0_2 avatarBox = u.n_2.d(l1.c_2.d, false);
-                int boxHash = Long.hashCode(composer.T);
-                z0.k1_2 boxCtx = composer.m();
-                l1.r_2 boxModifier = l1.a_2.c(AvatarBrush, composer);
-
-                composer.e0();
-                if (composer.S) {
-                    composer.l(avatarInit);
-                } else {
-                    composer.o0();
-                }
-
-                z0.b_2.A(avatarBox, _SetMeasurePolicy$Updater, composer);
-                z0.b_2.A(boxCtx, _SetResolvedCompositionLocals$Updater2, composer);
-                if (composer.S || !Intrinsics.areEqual(composer.P(), boxHash)) {
-                    ComposeGroup.updateCompositeKeyHash(boxHash, composer, boxHash, _SetCompositeKeyHash$Updater3);
-                }
-                z0.b_2.A(boxModifier, _SetModifier$Updater, composer);
+                openNode(composer, avatarBox, AvatarBrush);
 
                 // --- Image ---
                 String avatarIconUrl = item.image;
@@ -129,8 +85,8 @@
 
                 ImageLoader.showImage(avatarIconUrl,modifierMax, titleForContent, null, false, false, 0, composer, 196656, 88);
 
-                // Closes the box node; it must pair with the e0 call above, or the node tree goes
-                // out of balance.
+                // Closes the box node; it must pair with the box's openNode call above, or the node
+                // tree goes out of balance.
                 composer.q(true);
 
 
@@ -157,7 +113,7 @@
             w0.z3.b(priceText, null, priceColor, 0L, null, null,
                     null, 0L, null, null, 0L, 0, false, 0, 0, priceStyle, composer, 0, 0, 131066);
 
-            // Closes the outer column opened at the avatar section.
+            // Closes the outer column; it pairs with the first openNode call of this card.
             composer.q(true);
             modifier2 = l1.o_2.a;
         }
@@ -168,6 +124,49 @@
             // and onClick.
             endRestartGroup.d = new ContentClickHandler(item, onClick, modifier2, i, 2);
         }
+    }
+
+    /**
+     * Opens one layout node at the current position and leaves it open. The caller emits the
+     * children next and must then call composer.q(true) exactly once for this node; otherwise the
+     * node tree goes out of balance.
+     *
+     * measurePolicy is typed as Object because columns and boxes bring different policy types, and
+     * it is only handed on to the setter.
+     */
+    private static void openNode(z0.r_2 composer, Object measurePolicy, l1.r_2 modifier) {
+        // These three are taken before e0, so they belong to the place where the node is emitted
+        // and not to its inside.
+        int keyHash = Long.hashCode(composer.T);
+        z0.k1_2 compositionLocals = composer.m();
+        l1.r_2 nodeModifier = l1.a_2.c(modifier, composer);
+        k2.k_2.b.getClass();
+        k2.i_2 nodeFactory = k2.j_2.b;
+
+        // While inserting, a new node is built from the factory; on recomposition the existing
+        // node is reused, and the setters below then update it.
+        composer.e0();
+        if (composer.S) {
+            composer.l(nodeFactory);
+        } else {
+            composer.o0();
+        }
+
+        k2.h_2 measurePolicySetter = k2.j_2.f;
+        z0.b_2.A(measurePolicy, measurePolicySetter, composer);
+
+        k2.h_2 compositionLocalsSetter = k2.j_2.e;
+        z0.b_2.A(compositionLocals, compositionLocalsSetter, composer);
+
+        k2.h_2 keyHashSetter = k2.j_2.g;
+        // The key hash is written only on insertion or when it differs from the stored value,
+        // which avoids a redundant node update.
+        if (composer.S || !Intrinsics.areEqual(composer.P(), keyHash)) {
+            ComposeGroup.updateCompositeKeyHash(keyHash, composer, keyHash, keyHashSetter);
+        }
+
+        k2.h_2 modifierSetter = k2.j_2.d;
+        z0.b_2.A(nodeModifier, modifierSetter, composer);
     }
 
     /**
@@ -280,27 +279,7 @@
             // Children are spaced by 2 units; flag 6 marks the arrangement and alignment arguments
             // as static.
             u.r_2 colMeasurePolicy = u.q_2.a(u.j_2.i(2), l1.c_2.p, composer, 6);
-            int groupIdentity = Long.hashCode(composer.T);
-            z0.k1_2 localCtx = composer.m();
-            l1.r_2 thisModifier = l1.a_2.c(l1.o_2.a, composer);
-            k2.k_2.b.getClass();
-            k2.i_2 setResolvedCompositionLocals = k2.j_2.b;
-            composer.e0();
-            if (composer.S) {
-                composer.l(setResolvedCompositionLocals);
-            } else {
-                composer.o0();
-            }
-            k2.h_2 _SetMeasurePolicy$Updater = k2.j_2.f;
-            z0.b_2.A(colMeasurePolicy, _SetMeasurePolicy$Updater, composer);
-            k2.h_2 _SetResolvedCompositionLocals$Updater2 = k2.j_2.e;
-            z0.b_2.A(localCtx, _SetResolvedCompositionLocals$Updater2, composer);
-            k2.h_2 _SetCompositeKeyHash$Updater3 = k2.j_2.g;
-            if (composer.S || !Intrinsics.areEqual(composer.P(), groupIdentity)) {
-                ComposeGroup.updateCompositeKeyHash(groupIdentity, composer, groupIdentity, _SetCompositeKeyHash$Updater3);
-            }
-            k2.h_2 _SetModifier$Updater = k2.j_2.d;
-            z0.b_2.A(thisModifier, _SetModifier$Updater, composer);
+            openNode(composer, colMeasurePolicy, l1.o_2.a);
             long titleColor = colors.onSurface;
             long titleFontSize = a.a_2.u(17);
             z2.k_2 fontWeight = z2.k_2.j;
